The create-link test of the object manager shows only that a document type made through one folder's create link lands in that folder. It never checks two folders side by side, so a create link that carries the wrong folder (for instance, that of a page read earlier) could still pass whenever only one folder exists. I want a case in which two folders each supply their own create link, and a type made through each link is stored in the folder whose page supplied it. The prefix lookup and the document type creation should be shared rather than copied.

Today the first test reads the object manager page of one new folder. It extracts the create URL prefix with the pattern on "var strURL" and uses that prefix to open four editors. It then follows the prefix with PTStore.DOCUMENTTYPE, posts twice to name the type "Linked Type", and asserts that the stored type's AdminFolderID equals nFolderID. That is the only check that ties a create link to a folder, and it involves a single folder.

The weakness is that one folder cannot tell apart a link that carries its page's folder from a link that carries whichever folder was read most recently, or was first opened in the session. Each page in the test is read once and used at once, so a prefix built from shared state would give the right folder by accident. A second folder whose link is followed out of order does distinguish the two.

I want the new case to reuse exactly the same steps as the existing one: the same regular expression and the same two posts. Copying them into a second test invites drift, so I move them into two private static helpers. CreatePrefix takes the object manager page, asserts that the pattern is found and returns group 1. NewDocType takes the editor, a prefix and a name, opens the document type editor through the prefix, performs the LocNames post and the name post, and returns the stored PTObject from EditorClient.Stored. The first test then calls these helpers instead of the inline code, and its loop appends class IDs to the returned string where it used url.group(1) before. Its assertions stay the same: the four option checks, the four in_hi_space checks, the AdminFolderID check and the final DocTypeEditor check. The comments that explained the captured group and the two posts move with the code they describe. The comment left in the first test only says that the prefix opens a new document type editor through which the type is named and stored.

The new test creates two folders, "Create Links First" and "Create Links Second", and reads both object manager pages before it follows either link. It then follows the second folder's prefix first and names its type "Second Folder Type", and after that follows the first folder's prefix for "First Folder Type". A prefix that reflected the last page read would point at the second folder both times, so the first folder's assertion fails. A prefix that reflected the first page read would fail on the second folder's assertion, which runs first. Each created type's AdminFolderID must equal the ID of the folder whose page gave its prefix.

I considered also asserting that the two prefix strings differ. That would assume the folder ID appears in the query, and the page could just as well keep the folder on the server side, so I leave it out. The stored folder is what matters and what the test pins down. I also keep the names of the two new types distinct from "Linked Type" and from each other, because EditorClient.Stored looks a type up by name and takes the first match with get(0). Reusing a name would let the second lookup return the first type.

As an example, suppose the folders get IDs 101 and 102. Under the present lines only one folder exists, say 101, and a prefix that always carried the most recently read folder passes because that folder is 101. Under the new lines the pages for 101 and then 102 are read. Following the 102 prefix gives "Second Folder Type" with AdminFolderID 102, and following the 101 prefix must give "First Folder Type" with AdminFolderID 101, where the faulty link would give 102 and fail.

Both helpers are static and private, so nothing outside the class depends on them. The existing imports of Matcher and Pattern remain in use inside CreatePrefix, and no new import is needed. One EditorClient serves both creations in the new test, as it already serves the editor opens and the creation in the first test. NewDocType reassigns m_strPage before posting, so the second creation starts from a fresh editor page.

@@ -34,10 +34,7 @@
         EditorClient editor = new EditorClient();
         PortalClient client = editor.m_client;
         String strObjMgr = client.Get("open=20&objID=" + nFolderID + "&mode=2");
-        // The captured group is the query string up to and including "&open=", so appending a
-        // class ID gives that class's create URL, for example "...&open=32".
-        Matcher url = Pattern.compile("var strURL = '[^?]*\\?([^']*&open=)'").matcher(strObjMgr);
-        assertTrue(url.find(), strObjMgr);
+        String strPrefix = CreatePrefix(strObjMgr);
         // Each pair holds a class ID and the space that its create URL must open, which is read
         // from the in_hi_space hidden input.
         String[][] classes = { { "32", "FilterEditor" }, { "37", "DocTypeEditor" }, { "44", "InvitationEditor" },
@@ -45,19 +42,52 @@
         for (String[] c : classes)
         {
             assertTrue(strObjMgr.contains("<option value=\"" + c[0] + "\""), c[0]);
-            assertEquals(c[1], PortalClient.Hidden(client.Get(url.group(1) + c[0]), "in_hi_space"), c[0]);
+            assertEquals(c[1], PortalClient.Hidden(client.Get(strPrefix + c[0]), "in_hi_space"), c[0]);
         }
 
-        // The same prefix with PTStore.DOCUMENTTYPE opens a new document type editor. The two
-        // posts move to the LocNames page and then send the name, after which the type must be
-        // stored.
-        editor.m_strPage = client.Get(url.group(1) + PTStore.DOCUMENTTYPE);
-        editor.Post(4, "in_hi_EditorNewPage", "LocNames");
-        editor.Post(2, "in_tx_Name", "Linked Type");
-        PTObject type = EditorClient.Stored(PTStore.DOCUMENTTYPE, "Linked Type").get(0);
+        // The same prefix with PTStore.DOCUMENTTYPE opens a new document type editor, through
+        // which the type is named and stored.
+        PTObject type = NewDocType(editor, strPrefix, "Linked Type");
         // The type must land in the folder whose page supplied the link.
         assertEquals(nFolderID, type.GetInt("AdminFolderID"));
         assertEquals("DocTypeEditor", PortalClient.Hidden(client.Get("open=" + PTStore.DOCUMENTTYPE + "&objID=" + type.GetObjectID() + "&mode=1"), "in_hi_space"));
+    }
+
+    /** Two folders' create links each store in the folder whose page supplied them. */
+    @Test
+    void CreateLinksStoreInTheFolderOfTheirPage()
+    {
+        int nFirstID = ObjMgrTest.NewFolder("Create Links First");
+        int nSecondID = ObjMgrTest.NewFolder("Create Links Second");
+        EditorClient editor = new EditorClient();
+        PortalClient client = editor.m_client;
+        // Both pages are read before either link is followed, and the second folder's link is
+        // followed first, so a link that carries the folder of another page read fails.
+        String strFirst = CreatePrefix(client.Get("open=20&objID=" + nFirstID + "&mode=2"));
+        String strSecond = CreatePrefix(client.Get("open=20&objID=" + nSecondID + "&mode=2"));
+        assertEquals(nSecondID, NewDocType(editor, strSecond, "Second Folder Type").GetInt("AdminFolderID"));
+        assertEquals(nFirstID, NewDocType(editor, strFirst, "First Folder Type").GetInt("AdminFolderID"));
+    }
+
+    /** The query of the object manager's create URL up to and including "&open=", read from its script. */
+    private static String CreatePrefix(String strObjMgr)
+    {
+        // The captured group is the query string up to and including "&open=", so appending a
+        // class ID gives that class's create URL, for example "...&open=32".
+        Matcher url = Pattern.compile("var strURL = '[^?]*\\?([^']*&open=)'").matcher(strObjMgr);
+        assertTrue(url.find(), strObjMgr);
+        return url.group(1);
+    }
+
+    /** Creates the document type strName through the create prefix and returns the stored type. */
+    private static PTObject NewDocType(EditorClient editor, String strPrefix, String strName)
+    {
+        // The two posts move to the LocNames page and then send the name, after which the type
+        // must be stored.
+        editor.m_strPage = editor.m_client.Get(strPrefix + PTStore.DOCUMENTTYPE);
+        editor.Post(4, "in_hi_EditorNewPage", "LocNames");
+        editor.Post(2, "in_tx_Name", strName);
+        return EditorClient.Stored(PTStore.DOCUMENTTYPE, strName).get(0);
     }
 
     /** The tree that the create menu's entry of the class and provider opens ("OpenTreeCLASSPROVIDER"). */
